The tests for the per-tag news list check only one tag and one short run of pages. The screen is always opened as tag 8 titled "Patch notes", so nothing shows that a different tag's id and title reach the request and the toolbar. Paging is checked only for a full page followed by a short one, never for two full pages in a row. A failed first load is checked only for its error state: not what was asked for, and not whether pull-to-refresh recovers the list. These cases should be covered so that paging and error handling are pinned down.

Today the test class has a helper, page, that builds a list reply of count items numbered up from from. It also has an open helper that builds the activity with the extras arg_param_item_id set to "8" and arg_param_title set to "Patch notes", then settles. The main test walks through a first page of 10, a load-more that returns 4, a pull-to-refresh that returns 3, and a tap on position 1. The second test answers event/list with a status 500 reply and checks only that getmState is 4.

The gaps follow from how narrow these two tests are. Because open hard-codes the extras, every query asserted in the file begins with category_id=8. A screen that ignored its extras and always asked for tag 8 would pass the same assertions. The only proof that the title extra is used is the "Patch notes" check, and the only proof for the id is the category_id=8 check, and both match the one fixed value.

The paging check has a similar weakness. After a full first page the load-more request asks for offset=10. A screen that advanced by the size of the last page, or that always asked for 10 after the first page, would give the same query in this scenario. Only a second full page tells these apart. After page(11, 10) the next request should ask for offset=20, and the data count should go from 10 to 20 and then to 22 after page(21, 2). The existing scenario never produces an offset of 20.

For the failed first page, the test does not say what request was made or that no rows arrived. It also does not say what the user can do next. Pull-to-refresh through mContentList.onRefreshBegin(null) is already used in the main test to reload from offset 0. So the natural recovery case is: fail, refresh with a good reply, and end up with rows that open their details.

I give open an overload that takes the item id and the title. The no-argument form stays and opens tag 8, "Patch notes", so the two existing tests read and behave exactly as before. I considered calling Robolectric.buildActivity directly inside the new tag test, but that would copy the intent building and the settle call. With the overload, every test builds the screen the same way. The header comment at the top describes what the tests cover. I extend it to mention the second tag, two full pages in a row and recovery from a failed first load, so it stays true.

The new tag test answers with page(1, 2) and opens with "3" and "Events". It expects the toolbar to read "Events", the query to be category_id=3&offset=0&limit=10 and the data count to be 2. Under the current helper this case cannot be opened without bypassing open. With the overload it compares the request against the extras actually passed.

The full-pages test reuses the main test's load-more gesture: scroll to newsAdapter.getItemCount() - 1 and settle. It does this twice. For example, after the first page the count is 10. page(11, 10) then gives a request at offset=10 and a count of 20. page(21, 2) then gives a request at offset=20 and a count of 22. I keep the gesture identical to the existing one on purpose. getItemCount probably includes a footer row beyond the data, and scrolling to the last item is what the main test relies on to reach the list's end.

I sharpen the failed-first-page test without loosening it. The getmState check stays. I add that the request was category_id=8&offset=0&limit=10 and that newsAdapter.getDataCount() is 0, since a 500 reply should add nothing. A separate recovery test repeats the failure and checks the state is 4. It then answers page(1, 3), calls onRefreshBegin(null) and settles. It expects the offset 0 query again and 3 rows. Then it scrolls to position 0, settles as the main test does before looking up view holders, taps position 0 and expects NewsDetailsActivity to be started with arg_param_item_id "t1". The t1 value comes straight from page, whose ids are 't' plus the number.

Some edge cases need care. Each answer call probably replaces the reply for the event/list path, which is how the main test already feeds successive pages, so the sequences here follow the same rule. request("event/list") probably returns the latest such request, as its use after each step in the main test suggests. In the recovery test I do not assert any state value other than 4, because the other state numbers are not established anywhere in this file. The row count, the query and the started intent are enough to show that the refresh worked.

Nothing outside this file changes. The activity, the adapter and the StandInTest helpers answer, request and settle are used only in the ways the file already uses them. The existing assertions all stay in place, and the new cases fix the offset arithmetic, the handling of the extras and the recovery path.

@@ -2,7 +2,9 @@
  * Tests for the news list of one tag. The screen takes the tag id and title as extras and pages
  * through event/list by offset and limit. It appends pages on load-more, replaces its rows on
  * pull-to-refresh, and opens a tapped item's details. page builds a list reply of count items
- * numbered up from from, so each row's id and title show which page it came from.
+ * numbered up from from, so each row's id and title show which page it came from. open takes the
+ * tag id and title so that a second tag can be checked, and its no-argument form opens tag 8,
+ * "Patch notes". Two full pages in a row and recovery from a failed first page are covered too.
  */
 package com.torvenia.eric.ui.activity.news;
 
@@ -35,8 +37,12 @@
     }
 
     private NewsTabListActivity open() throws Exception {
+        return open("8", "Patch notes");
+    }
+
+    private NewsTabListActivity open(String itemId, String title) throws Exception {
         NewsTabListActivity activity = Robolectric.buildActivity(NewsTabListActivity.class, new Intent()
-                .putExtra("arg_param_item_id", "8").putExtra("arg_param_title", "Patch notes")).setup().get();
+                .putExtra("arg_param_item_id", itemId).putExtra("arg_param_title", title)).setup().get();
         settle();
         return activity;
     }
@@ -85,11 +91,64 @@
     }
 
     @Test
+    public void fullPagesKeepAskingForTheNextOffset() throws Exception {
+        answer("webservice/v2/mobile/event/list", page(1, 10));
+        NewsTabListActivity activity = open();
+        RecyclerView list = activity.mContentList.getRecyclerView();
+
+        // A second full page of 10 moves the next offset on to 20.
+        answer("webservice/v2/mobile/event/list", page(11, 10));
+        list.scrollToPosition(activity.newsAdapter.getItemCount() - 1);
+        settle();
+        assertEquals("category_id=8&offset=10&limit=10", request("event/list").query);
+        assertEquals(20, activity.newsAdapter.getDataCount());
+
+        answer("webservice/v2/mobile/event/list", page(21, 2));
+        list.scrollToPosition(activity.newsAdapter.getItemCount() - 1);
+        settle();
+        assertEquals("category_id=8&offset=20&limit=10", request("event/list").query);
+        assertEquals(22, activity.newsAdapter.getDataCount());
+    }
+
+    @Test
+    public void anotherTagSendsItsOwnIdAndTitle() throws Exception {
+        answer("webservice/v2/mobile/event/list", page(1, 2));
+        NewsTabListActivity activity = open("3", "Events");
+        assertEquals("Events", activity.mToolTitle.getText().toString());
+        assertEquals("category_id=3&offset=0&limit=10", request("event/list").query);
+        assertEquals(2, activity.newsAdapter.getDataCount());
+    }
+
+    @Test
     public void failedFirstPageShowsTheErrorPanel() throws Exception {
         answer("webservice/v2/mobile/event/list", "{'status':'500','message':'down'}");
         NewsTabListActivity activity = open();
-        // This is the state value expected after a failed first load, and the test compares only
-        // getmState.
+        // This is the state value expected after a failed first load. The request and the empty
+        // adapter are checked as well.
         assertEquals(4, activity.mContentList.getmState());
+        assertEquals("category_id=8&offset=0&limit=10", request("event/list").query);
+        assertEquals(0, activity.newsAdapter.getDataCount());
+    }
+
+    @Test
+    public void refreshAfterAFailedFirstPageLoadsTheRows() throws Exception {
+        answer("webservice/v2/mobile/event/list", "{'status':'500','message':'down'}");
+        NewsTabListActivity activity = open();
+        assertEquals(4, activity.mContentList.getmState());
+
+        answer("webservice/v2/mobile/event/list", page(1, 3));
+        activity.mContentList.onRefreshBegin(null);
+        settle();
+        assertEquals("category_id=8&offset=0&limit=10", request("event/list").query);
+        assertEquals(3, activity.newsAdapter.getDataCount());
+
+        // The recovered rows open their details like any others.
+        RecyclerView list = activity.mContentList.getRecyclerView();
+        list.scrollToPosition(0);
+        settle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t1", next.getStringExtra("arg_param_item_id"));
     }
 }
